Sending a photo and stopping it each spell out the device URL, run the request and consume the response body on their own, so a change to any of these steps has to be made twice and can drift. The photo path also builds its PUT request twice and throws the first one away, needs a cast to attach the data, and ignores the client it is handed. Please tidy this class so each shared step exists once and both operations read plainly. Requests, return values, exceptions and public methods must stay as they are.

The two public operations, `sendPhotoToAirplay` and `stopPhoto`, do the same three things: format a URL from `mIp`, `mPort` and a last path segment, run a request on `mClient`, and call `consumeContent` on the response entity. Each writes all of it out. The format string is identical in both, and only the segment differs, "photo" in one and "stop" in the other. Anyone who changes how the address is formed or how the connection is released has to remember the other copy.

The photo path has leftovers of its own. It assigns `new HttpPut(url)` to `hrPhoto` in the declaration and then assigns a second, identical `HttpPut` on the next line, so the first object is never used. The variable is typed as `HttpRequestBase`, which has no `setEntity`, hence the cast back to `HttpPut` further down. Declaring it as `HttpPut` removes the need for both. The result goes through a `ret` flag that starts false and turns true in a single branch, which is just the comparison with `HTTP_OK` in longer form.

`setupClient` is a smaller awkwardness. It returns an `HttpClient`, yet its own comment says the caller ignores that value and reads `mClient` directly. I could make the caller use the return value instead, but the credentials code needs `getCredentialsProvider` on `mClient`, and `stopPhoto` has to read and clear the field anyway. The field is the real source of truth, so I make the method `void` and shorten the comment to match. The `HttpClient` import then has no remaining purpose and goes too.

For the shared steps I want two small private helpers. `buildUrl` takes the last path segment and keeps the format string exactly as it stands. `execute` takes an `HttpRequestBase`, which both `HttpPut` and `HttpPost` extend, runs it, consumes the body and returns the `StatusLine`. The photo path compares the status code, and the stop path ignores the result, as it does today. Reading the status line after the body is consumed is also the present order.

I consider going further, with one method that takes the segment and does everything. That does not fit well: the photo request carries headers, an entity and possibly credentials, and it creates the client on demand, while the stop request must never create one. A combined method would need parameters or branches to tell the two apart, and that trades duplication for conditionals. Helpers that cover only the common part leave those differences where a reader expects them.

In `stopPhoto` the whole teardown sits inside a check for a non-null client. I turn that into an early return, so the request, the shutdown and the clearing of the field read straight down. I keep building the `HttpPost` above the check. The URL constructor can reject a malformed host, and today that happens whether or not a client exists. Moving it below the check would quietly drop that exception when nothing has been sent.

Order matters in the photo path as well. The request is built before `setupClient` runs, so a rejected URL still leaves no client behind. The entity is still attached after the client exists, so data that `ByteArrayEntity` refuses leaves the same state as now. Failure during a stop is also unchanged: if `execute` throws, the shutdown and the clearing are skipped, just as they are when the inline call throws. Whether that is ideal is a separate question, and I do not want to settle it inside a cleanup.

Take a host `tv` with port 7000. The present lines format a URL for that host and port with the segment `photo`, create two PUT requests from it and send the second. The new lines format the same URL and create one PUT. If the device answers 200, the old code sets `ret` to true and returns it, and the new comparison gives true. If it answers 401, the old code leaves `ret` false, and the comparison gives false. Calling `stopPhoto` with no client sends nothing under either form.

Callers should notice nothing. `AirplayPlayer` constructs the controller, sets a password, branches on the boolean from `sendPhotoToAirplay` and calls `stopPhoto`, and every one of those signatures stays, including the declared `ClientProtocolException` and `IOException`. Both helpers are private and `execute` declares the same two exceptions, so nothing is wrapped or swallowed on the way out.

A test should pin the visible behaviour rather than the helpers. Against a small local HTTP server, a photo should arrive as one PUT on the photo path with the given bytes and both headers, returning true for 200 and false for another status that has a body. A stop after that should arrive as one POST on the stop path and leave `mClient` null, and a second stop should send nothing. A further photo should then work with a fresh client.

@@ -16,7 +16,6 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -62,16 +61,28 @@
     }
 
     /**
-     * Creates the client only once; sendPhotoToAirplay ignores the return value and reads mClient
-     * directly.
+     * Creates the client only once; callers read mClient directly.
      */
-    private HttpClient setupClient() {
+    private void setupClient() {
 
         if (mClient == null) {
             mClient = new DefaultHttpClient();
         }
+    }
 
-        return mClient;
+    private String buildUrl(String path) {
+        return String.format("http://%s:%d/%s", mIp, mPort, path);
+    }
+
+    /**
+     * Runs the request on the existing client and consumes the response body; mClient must be set.
+     */
+    private StatusLine execute(HttpRequestBase request) throws ClientProtocolException, IOException {
+        HttpResponse response = mClient.execute(request);
+        // always release client resource
+        response.getEntity().consumeContent();
+
+        return response.getStatusLine();
     }
 
     /**
@@ -82,12 +93,7 @@
      * @throws IOException
      */
     public boolean sendPhotoToAirplay(byte[] data) throws ClientProtocolException, IOException {
-        boolean ret = false;
-
-        final String url = String.format("http://%s:%d/%s", mIp, mPort, "photo");
-
-        HttpRequestBase hrPhoto = new HttpPut(url);
-        hrPhoto = new HttpPut(url);
+        HttpPut hrPhoto = new HttpPut(buildUrl("photo"));
         hrPhoto.setHeader("User-Agent", sAgent);
         hrPhoto.setHeader("Accept-Encoding", sEncoding);
         setupClient();
@@ -101,40 +107,29 @@
             mClient.getCredentialsProvider().setCredentials(new AuthScope(mIp, mPort), credentials);
         }
 
-        ((HttpPut) hrPhoto).setEntity(new ByteArrayEntity(data));
+        hrPhoto.setEntity(new ByteArrayEntity(data));
 
-        HttpResponse response = mClient.execute(hrPhoto);
-        // always release client resource
-        response.getEntity().consumeContent();
-
-        StatusLine status = response.getStatusLine();
         // Any status other than 200 returns false; transport failures surface as exceptions
         // instead.
-        if (status.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            ret = true;
-        }
-        return ret;
+        return execute(hrPhoto).getStatusCode() == HttpURLConnection.HTTP_OK;
     }
 
     public void stopPhoto() throws ClientProtocolException, IOException {
-        final String url = String.format("http://%s:%d/%s", mIp, mPort, "stop");
-
-        HttpRequestBase hrStop = new HttpPost(url);
+        HttpPost hrStop = new HttpPost(buildUrl("stop"));
 
         // A stop request is sent only when a client exists, meaning a photo was sent since the
         // last stop.
-        if (mClient != null) {
+        if (mClient == null) {
+            return;
+        }
 
-            HttpResponse response = mClient.execute(hrStop);
+        execute(hrStop);
 
-            response.getEntity().consumeContent();
+        // always release client resource
+        mClient.getConnectionManager().shutdown();
 
-            // always release client resource
-            mClient.getConnectionManager().shutdown();
-
-            // Clearing the field makes setupClient build a new client for the next photo.
-            mClient = null;
-        }
+        // Clearing the field makes setupClient build a new client for the next photo.
+        mClient = null;
 
     }
 
